Every time the reservation screen reloads the expert's free slots, the day and time the user has picked are thrown away. This also happens when the user retries after a refused reservation, so they must find the same day in the calendar again just to choose another hour. Keep the picked day, with its list of times brought up to date, as long as that day still has a free slot. Keep the picked time too if it is still offered. Picks that are no longer available should be cleared, as they are today.

When a slot list arrives, the present code resets everything the user has chosen. It sets `selectedTime` to null and then copies the state with `selectedDate`, `availableTimes` and the time text all null. The comment gives the motive: the old slot may no longer exist. That is a fair worry, but the code never checks it. By that point `days` already holds every day that has a slot in the new list, so the answer is at hand and goes unused.

This matters because reloading is an ordinary step on this screen. The retry action after a reservation error dispatches `Refresh`, and so does the route itself. A user who has just lost one hour to somebody else most likely wants another hour on the same day, and today they get an empty pick and have to start from the calendar.

Take a picked day of Tuesday with slots at 10:00 and 14:00, 14:00 picked, and a reload that brings back Tuesday 10:00 and Wednesday 09:00. Under the present lines all three values become null, although Tuesday is still in `days`. Under the new lines `keptDay` is Tuesday, `availableTimes` holds the single text for 10:00, and `selectedTime` is null because no Tuesday slot starts at 14:00 any more. If the reload still contains 14:00, both texts are listed and 14:00 stays picked. If it contains only Wednesday, `keptDay` is null and all three values are null, exactly as now.

I check the old picks against the new list at the moment it arrives, instead of remembering them when the reload starts. The state still holds the day at that point, so no extra field is needed, and a day picked while the request is running is respected too. Treating `Refresh` as a special case would mean carrying a marker through the request, and I see no gain in it: on a first load there is nothing picked, so the lookup simply gives null.

For the time I compare `timeFrom` and take the slot object out of the fresh list. Holding on to the old object would be wrong, since anything else the server changed about that slot would be stale when it is used later. Comparing the displayed text would be looser than needed, because two different starts could in principle format alike. The search runs only within the kept day, so a time can never survive without its day. The published time text is derived from the slot that was found, which keeps the text and the slot in step.

The list of time texts is now needed in two places: when a day is picked and when a list arrives. `selectDate` builds it inline today, so I move that into `timeTexts`, on top of a small `slotsOf` that the time lookup also uses. A null day still gives a null list, and a day without slots still gives an empty one, so picking a day behaves as before. `selectDate` also keeps clearing the time, which remains right when the user moves to another day.

One case deserves a thought: a slot that was just refused but is still in the server's list stays picked after the reload. I accept that. The user can try again or choose another hour, and a slot that is really taken is probably missing from the fresh list. It still has to be checked that the calendar does not report the kept day as a new selection when it redraws, because `selectDate` would then drop the kept time.

Tests should feed two lists in a row and look at the published state. They should pin down the day kept with fewer times, the time kept when its start is still offered, with `selectedTime` being the object from the second list, and everything null when the day is gone or the second list is empty. A first load with nothing picked should still give null for all three. The header comment and the one on `selectedTime` should also say that picks can outlive a reload.

@@ -3,7 +3,8 @@
  * current ReserveCounsellingSuccessState to uiState, and sendEffect queues dialogs, toasts and
  * navigation on a buffered channel. Init fetches the product info and then the free slots. Picking
  * a day filters the slots into time texts, picking a time resolves the matching AvailableTime, and
- * reserving locks that slot. The reserve type is derived from the extras and recomputed after
+ * reserving locks that slot. A newly loaded slot list keeps the picked day and time for as long as
+ * they are still free. The reserve type is derived from the extras and recomputed after
  * Init. It decides which server calls list and lock the slots, and what follows a successful lock.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
@@ -79,7 +80,10 @@
     /** The answer of a purchase made here, read by the complete screen. */
     val data = MutableLiveData<Any?>()
 
-    /** The slot the user picked, null until a time is chosen. */
+    /**
+     * The slot the user picked, null until a time is chosen. When a new slot list arrives it is
+     * replaced by that list's slot with the same start, or cleared if there is none.
+     */
     var selectedTime: AvailableTime? = null
         private set
 
@@ -258,16 +262,20 @@
         // Distinct days in sorted order, so the first and last of them give the range the calendar
         // offers.
         val days = slots.map { dayOf(it.timeFrom!!) }.toSortedSet()
-        // A new slot list clears any earlier day and time pick, since the old slot may no longer
-        // exist.
-        selectedTime = null
+        // The earlier picks are looked up in the new list, since the old slot may no longer exist.
+        // The day stays while it has a free slot, and the time while that day still has a slot
+        // with the same start.
+        val keptDay = state.selectedDate?.takeIf { dayOf(it.time) in days }
+        selectedTime = selectedTime?.let { picked ->
+            slotsOf(keptDay).firstOrNull { it.timeFrom == picked.timeFrom }
+        }
         state = state.copy(
             startDate = days.firstOrNull(),
             endDate = days.lastOrNull(),
             availableDays = days,
-            selectedDate = null,
-            availableTimes = null,
-            selectedTime = null,
+            selectedDate = keptDay,
+            availableTimes = timeTexts(keptDay),
+            selectedTime = selectedTime?.let { timeText(it) },
             isLoading = false,
         )
         publish(state)
@@ -290,11 +298,18 @@
         publish(
             state.copy(
                 selectedDate = date,
-                availableTimes = date?.let { day -> slots.filter { sameDay(it, day) }.map { timeText(it) } },
+                availableTimes = timeTexts(date),
                 selectedTime = null,
             )
         )
     }
+
+    /** The free slots of [day] in order of their start; none for a null day. */
+    private fun slotsOf(day: Date?): List<AvailableTime> = slots.filter { sameDay(it, day) }
+
+    /** The time texts offered for [day], or null when no day is picked. */
+    private fun timeTexts(day: Date?): List<String>? =
+        day?.let { picked -> slotsOf(picked).map { timeText(it) } }
 
     /** Locks the chosen slot on the server; a slot another user holds is refused with its message. */
     private fun lockSelectedTime() {
